When an assignment file is uploaded from a content Uri, nothing outside the request body can tell how far the upload has come. The whole content goes out in one call, and a large file on a slow connection looks the same as a stalled one. Let whoever creates the body ask to be told, while it is being written, how many bytes have been passed on and what the expected total is. If the body is written again, the count should start over from zero. Bodies created the way they are today must behave exactly as before.

The body's real work happens at a single line, `sink.writeAll(source)`. That call drains the stream into the sink and returns only when the source is exhausted. It returns a byte count, which is ignored here, and by then the count is of no use for progress anyway. Between the start and the end of that call there is no point at which anyone outside can learn anything, so a screen that starts an upload can show a spinner and little more.

The class is the natural place to fix this. It owns the stream, it is handed the content length when it is built, and each write goes through it. The activity builds the body from a resolver, a Uri and a size, and the API class takes the finished body as a parameter. If the body can report on itself, the API method's signature needs no change, and the activity can opt in where it already constructs the object.

So I want an optional listener, given at construction and called with the bytes written so far and the expected total. The three existing fields are final and set once, and I keep to that: the listener is a fourth final field, not something set later. A setter would raise the question of what happens when it changes halfway through a write on another thread, and nothing here needs that freedom. The comment that says all three fields are fixed at construction has to be reworded, since there will be four.

The existing three-argument constructor stays and delegates to a new four-argument one with null for the listener. The call in the activity compiles as it stands and gets a body with no listener. In `writeTo` I keep `sink.writeAll(source)` for that case instead of sending everything through a new loop. A single path would be a little tidier, but keeping the old call makes it plain that a body without a listener writes exactly as it does now.

With a listener, the copy has to be done in pieces. One option is to wrap the source in an okio `ForwardingSource` that counts inside `read` and to go on calling `writeAll`. That is compact, but it would announce bytes when they leave the stream, before the sink has dealt with them. I prefer a plain loop: read a chunk into a local `Buffer`, write it to the sink, add to the count, then report. The number then means bytes the sink has accepted. It is still not a promise that the server has them, because the sink and the socket buffer data, and the interface comment should say what the number does mean.

For the chunk size I take 8192 bytes, which matches okio's segment size. A bigger limit would gain little, since reading from a stream source fills at most one segment per call. A stream may return less than that on any read, so the loop must count what `read` returns and never assume a full chunk. The end is the usual -1.

Take a 20000-byte file with a stated length of 20000, and a stream that fills each chunk. Today the sink receives 20000 bytes and nobody hears anything until the call is over. With a listener, the sink receives the same 20000 bytes and the listener gets 0, 8192, 16384 and 20000, each with 20000 as the total. An empty file with length 0 gives one call, with 0 and 0, so a caller that computes a percentage has to guard against dividing by zero.

The first call with zero is deliberate. Each write reopens the Uri, as the field comment says, and the HTTP client may write a body more than once, for example after a connection failure. The counter is local to the write, so it starts afresh each time, and the leading zero tells a progress bar to fall back at once instead of waiting for the first chunk. A counter kept in a field would run past the total on the second attempt.

The total is simply the length given to the constructor, passed on unchanged. If that figure is wrong or negative because the size was unknown, the listener sees the same figure. I don't want to correct it here, because measuring the content is a different job, and the listener should hear the same length the body was built with. The comment on the interface needs to mention this so that nobody takes it for a measured value.

Failures need little extra thought. The loop runs inside the same inner try as `writeAll`, so an `IOException` from the read or the write reaches the same catch, where the original throwable propagates and the source still goes through `closeFinally`. An exception thrown by the listener takes that route too and ends the write. The calls arrive on whichever thread writes the body, which is probably not the main thread, so a listener that touches views has to switch threads itself. It should also return quickly, since the upload waits for it.

A test should write a body of known bytes into an okio `Buffer` and check that the content is identical with and without a listener. With one, the reported counts should begin at zero, never decrease and end at the real size, with the given total each time. I would also write the same body twice and expect the second run to begin at zero, cover empty content, and check that a listener that throws makes `writeTo` fail with that same exception. The exact intermediate values should only be pinned for a stream known to fill its reads.

@@ -11,6 +11,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
@@ -21,12 +22,17 @@
 
 public final class ContentUriRequestBody extends RequestBody {
 
+    // The most bytes copied between two progress reports.
+    private static final long PROGRESS_CHUNK_SIZE = 8192;
+
     /**
-     * All three are fixed at construction; each write reopens the Uri through this resolver.
+     * All four are fixed at construction; each write reopens the Uri through this resolver.
+     * The listener is null when nobody wants to follow the writing.
      */
     private final ContentResolver contentResolver;
     private final Uri contentUri;
     private final long contentLength;
+    private final ProgressListener progressListener;
 
     /**
      * Creates a RequestBody with the content of the given Uri.
@@ -39,9 +45,26 @@
      */
     public ContentUriRequestBody(ContentResolver contentResolver, Uri contentUri,
                                  long contentLength) {
+        this(contentResolver, contentUri, contentLength, null);
+    }
+
+    /**
+     * Creates a RequestBody with the content of the given Uri that reports its progress
+     * while it is written.
+     *
+     * @param contentResolver  the ContentResolver capable of resolving the given
+     *                         <code>contentUri</code>.
+     * @param contentUri       the Uri that represents the data to be embedded as the body
+     *                         of this <code>RequestBody</code>
+     * @param contentLength    the length of the content to be embedded.
+     * @param progressListener told about the progress of each write, or null for no reports.
+     */
+    public ContentUriRequestBody(ContentResolver contentResolver, Uri contentUri,
+                                 long contentLength, ProgressListener progressListener) {
         this.contentResolver = contentResolver;
         this.contentUri = contentUri;
         this.contentLength = contentLength;
+        this.progressListener = progressListener;
     }
 
 
@@ -78,7 +101,11 @@
             Source source = Okio.source(inputStream);
 
             try {
-                sink.writeAll(source);
+                if (this.progressListener == null) {
+                    sink.writeAll(source);
+                } else {
+                    writeWithProgress(source, sink);
+                }
             } catch (Throwable error) {
                 try {
                     // The original throwable is what propagates; closeFinally still runs with the source
@@ -96,10 +123,40 @@
         }
     }
 
+    // Copies the source in chunks and reports each one after the sink has accepted it.
+    private void writeWithProgress(Source source, BufferedSink sink) throws IOException {
+        Buffer chunk = new Buffer();
+        long bytesWritten = 0;
+        // Zero is reported as well, so that a repeated write visibly starts over.
+        this.progressListener.onProgress(bytesWritten, this.contentLength);
+
+        long read;
+        while ((read = source.read(chunk, PROGRESS_CHUNK_SIZE)) != -1) {
+            sink.write(chunk, read);
+            bytesWritten += read;
+            this.progressListener.onProgress(bytesWritten, this.contentLength);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so the original exception is thrown as is. The return type only
         // lets callers write "throw".
         throw (T) thrown;
     }
+
+    /**
+     * Follows the writing of a body.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that writes the body: once with zero when a write starts, then
+         * after every chunk. The write waits for this method to return.
+         *
+         * @param bytesWritten  the bytes handed to the sink so far in the current write.
+         * @param contentLength the length given when the body was created; it is not measured.
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
 }
